When a page fails to load, the status line says "Offline · showing the last saved copy." for every exception, whatever went wrong. A slow site, a dropped connection and a reply that isn't valid JSON all read as being offline, so someone with a working network goes off to check their connection for nothing. The line shown with the saved copy should tell these causes apart: no network, a timeout, a broken connection, an unreadable reply, or anything else. The offline text should stay as it is for cases where the site cannot be reached, and the saved copy must still appear every time.

The catch block in loadSiteData takes any Exception and hands SiteApi.cached one fixed sentence, "Offline · showing the last saved copy." The caught exception, e, is never looked at. The comment above that call admits that JSON parse errors land there too, so a site that answers with rubbish is described to the user as a missing network. The fallback itself is right; the explanation attached to it often isn't.

Take two failures. If the host name cannot be resolved, an UnknownHostException arrives and the present text is fair. If instead a Wi-Fi sign-in page answers with HTML under a success status, building the JSONObject throws a JSONException, and the user still reads "Offline · showing the last saved copy." With the new lines the first case keeps exactly that text, while the second gives "The site sent a reply that could not be read. Showing the last saved copy." A SocketTimeoutException, which also says offline today, becomes "The site took too long to answer. Showing the last saved copy."

I want the choice of wording in one small function, savedCopyMessage, that maps an exception to a sentence. The other obvious route is a row of catch clauses, one per type, but each would repeat the same SiteApi.cached call with the same resource, query and continuation, and a later change to those arguments would have to be made seven times over. A single catch with a single call keeps the promise that every failure ends in the saved copy, and leaves only the message to vary.

Order matters inside the when. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are all subclasses of IOException, so the general IOException branch has to come after them or it would swallow the lot. JSONException is not an IOException, so its position is free. The final else covers whatever remains, such as a runtime exception while items are being mapped, and says only that the page could not be loaded, because claiming a cause there would repeat the mistake I am fixing.

The offline group is a judgement call. A ConnectException can also mean that the server refused the connection while the phone's network is fine. I still put it with the unreachable cases, because on a device without a usable network the same type is common, and the exception alone doesn't settle which it was. Other IOExceptions, such as a connection reset halfway through the body or a failed TLS handshake, get "The connection to the site failed." That is true of both without blaming the user's network.

Callers see a difference only in the text. The type passed to SiteApi.cached is still a String, and the arguments that pick the saved entry are untouched. The one risk is code elsewhere that compares the message with the offline sentence to decide on a banner or an icon; that still has to be checked. Keeping the sentence character for character for the unreachable cases limits the damage if such code exists. The other messages follow the "Showing the last saved copy." pattern, so the user always knows that what is on screen may be old.

The header comment needs to follow. It currently says only that a failure returns SiteApi.cached with a status message, which would stay true but would hide the new behaviour, so it should list the causes that the message can name. The comment in the catch block should also say that parse errors are reported as a bad reply rather than as being offline, since that is the distinction someone is most likely to flatten again.

I make savedCopyMessage internal rather than private so that a unit test can call it without a network. The test should pin one sentence per branch, and above all that a SocketTimeoutException and an UnknownHostException do not fall through to the general IOException text, since a careless reordering would break exactly that. It should also check that a plain IOException and a JSONException no longer mention being offline, and that an IllegalStateException gets the neutral wording.

@@ -1,17 +1,44 @@
 /*
  * Builds a GET query for a site resource on the IO dispatcher, stores the raw response body in
  * shared preferences under a cache key, and parses it into SiteData. A non-2xx status or any
- * exception returns SiteApi.cached with a status message instead. For music, album and track
- * arrays are merged into one bucket list.
+ * exception returns SiteApi.cached instead, with a status message that names the cause: the
+ * response code, no network, a timeout, a broken connection or an unreadable reply. For music,
+ * album and track arrays are merged into one bucket list.
  */
 package org.qualafen.parikhpulse.data
 
 import android.content.Context
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Status line for the saved copy that is shown after [error] ended a load. Only failures to reach
+ * the site count as offline, so a slow or faulty site is not blamed on the user's network.
+ */
+internal fun savedCopyMessage(error: Exception): String = when (error) {
+    // These and the timeout are IOExceptions too, so they have to come before the general case.
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Offline · showing the last saved copy."
+    is SocketTimeoutException ->
+        "The site took too long to answer. Showing the last saved copy."
+    // For example a connection reset halfway through the body, or a failed TLS handshake.
+    is IOException ->
+        "The connection to the site failed. Showing the last saved copy."
+    // For example the HTML of a Wi-Fi sign-in page, or an empty body.
+    is JSONException ->
+        "The site sent a reply that could not be read. Showing the last saved copy."
+    else ->
+        "The page could not be loaded. Showing the last saved copy."
+}
 
 /** Fetches a site resource (with an optional query or videos mode and next page), with an offline cache fallback. */
 suspend fun loadSiteData(resource: String, query: String = "", continuation: String = ""): SiteData = withContext(Dispatchers.IO) {
@@ -58,8 +85,9 @@
             next = payload.optString("next")
         )
     } catch (e: Exception) {
-        // JSON parse errors also land here, so they fall back to the saved copy too.
-        SiteApi.cached(resource, query, continuation, "Offline · showing the last saved copy.")
+        // Every failure falls back to the saved copy, and only the message depends on the cause.
+        // JSON parse errors also land here and are reported as a bad reply, not as being offline.
+        SiteApi.cached(resource, query, continuation, savedCopyMessage(e))
     } finally {
         // Runs on every path, including the early return of a cached copy.
         connection.disconnect()
